DispatchRunnable carries its four slots as plain Objects and picks its action from a bare int. A caller that gets the slot order, a slot type or the number wrong still compiles. The mistake only shows up later, as a ClassCastException on the executor thread or as a silently wrong call. We want each of the four actions to be creatable in a way that fixes its kind and checks its slot types at compile time. Its kinds should have readable names. Existing callers that use the int constructor must keep working exactly as they do now.

Today the only way to build a DispatchRunnable is the five-argument constructor. It takes four Object slots and an int kind. In run(), the switch on kind casts the slots to the types the chosen action needs. For kind 0 these are EventScheduler, ConfigRequest and PostAlreadyOwnedTask, taken from first, second and fourth. Kind 1 casts to b7, Context, String and u6. Kind 2 casts to Context, SdkInitializationListener, String and JSONObject. Any other value casts to LevelPlayInitRequest, en, Context and LevelPlayInitListener. Nothing ties the int to the types when the object is built, so every check happens at the moment run() executes.

That moment is the worst place to find a mistake. EventScheduler hands the runnable to an executor, so a bad cast surfaces on a worker thread, far from the code that built it. The case 0 block makes this sharper. Its three casts sit before the try, so a ClassCastException there escapes the catch that logs "Error scheduling event". It goes straight to the executor, even though the comment in that catch says the executor never sees failures. The magic numbers add to the risk. A caller who means the SDK call but writes 1 gets the b7 cast instead. A caller who writes 4 by mistake silently gets the default call.

The fix I want puts the knowledge of "which kind takes which types" in one place and lets the compiler enforce it. I plan one static factory per action, each with typed parameters in slot order and each passing its own kind to the existing constructor. The names are scheduleEvent, b7Call, sdkInit and initRequest. Next to them go named constants for the kinds: SCHEDULE_EVENT, B7_CALL, SDK_INIT and INIT_REQUEST. The switch labels in run() then use those names instead of 0, 1 and 2, so the switch and the factories read against the same vocabulary.

The code itself suggests some alternatives. One is to split the class into four small Runnable classes. That would change the type that EventScheduler constructs and that other code probably relies on, and the public fields first through fourth and kind may be read elsewhere. Another is to validate types inside the constructor. That still fails only at runtime, just a little earlier, and it would need a second copy of the type table. Factories keep the public constructor, the fields and run() untouched in behaviour, and they add compile-time checking for anyone who opts in.

The default branch deserves care. Every value other than 0, 1 and 2 reaches the vh$b.c call, and the field comment says so with the example of 5. I must not narrow that, because some caller may pass 3 or anything else today. So INIT_REQUEST gets the value 3, which already falls to the default. The switch keeps a plain default label rather than a case for INIT_REQUEST, and the field comment now names INIT_REQUEST and still says any other value falls through.

Consider an example. Someone writes new DispatchRunnable(context, listener, "id", json, 1), meaning the SDK call. Under the present lines this compiles. When the executor runs it, case 1 casts context to b7 and throws a ClassCastException on the worker thread. With the new lines, sdkInit(context, listener, "id", json) produces kind 2 with exactly those types. Writing b7Call(context, ...) instead fails to compile, because Context is not b7.

A second example shows nothing changes for the existing path. EventScheduler builds new DispatchRunnable(this, event, callback, config, 0). That still compiles, and kind stays 0. run() reaches the case labelled SCHEDULE_EVENT, which is the same compile-time constant 0, and does the same lookup, decoration and queueing. The scheduleEvent factory builds the identical object. Its third parameter is a plain Object, because run() never reads the third slot for this kind, and I do not want to guess a narrower type for the callback. The factory's comment says the slot is carried but unread.

Beyond the factories, the constants and the switch labels, the header comment should mention the factories and that the int constructor remains. The field comment has to be reworded around the new names. No message text, log call or order of operations changes. Migrating EventScheduler to the factory is a separate, optional step for that class.

A test should pin down that each factory yields the matching constant in kind and the arguments in first through fourth in order. It should check that kind 5 from the constructor still takes the default path, and that a constructor call with 0 still equals what scheduleEvent produces, field for field.

@@ -2,6 +2,8 @@
  * A Runnable whose kind chooses one of four actions over four generic slots. Kind 0 dispatches an
  * event for EventScheduler: look up its backend, decorate the event, and queue a StoreEventTask.
  * Kinds 1 and 2, and every other value, forward the slots, cast in order, to static calls.
+ * The static factories fix both the kind and the slot types at the call site; the int constructor
+ * stays for existing callers.
  */
 package app.transport;
 
@@ -27,8 +29,18 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    /** Kind that dispatches an event for EventScheduler. */
+    public static final int SCHEDULE_EVENT = 0;
+    /** Kind that forwards the slots to b7.a. */
+    public static final int B7_CALL = 1;
+    /** Kind that forwards the slots to InMobiSdk.a. */
+    public static final int SDK_INIT = 2;
+    /** Kind that forwards the slots to vh$b.c; every value other than 0, 1 and 2 also lands here. */
+    public static final int INIT_REQUEST = 3;
+
     /**
-     * 0, 1 and 2 select their own cases; any other value, say 5, falls to the default call.
+     * SCHEDULE_EVENT, B7_CALL and SDK_INIT select their own cases; any other value, INIT_REQUEST or
+     * say 5, falls to the default call.
      */
     public final int kind;
     public final Object first, second, third, fourth;
@@ -41,9 +53,29 @@
         this.fourth = fourth;
     }
 
+    /** Dispatches {@code event} through {@code scheduler}; the callback slot is carried but not read by run(). */
+    public static DispatchRunnable scheduleEvent(EventScheduler scheduler, ConfigRequest request, Object callback, PostAlreadyOwnedTask event) {
+        return new DispatchRunnable(scheduler, request, callback, event, SCHEDULE_EVENT);
+    }
+
+    /** Forwards the typed slots to b7.a when run. */
+    public static DispatchRunnable b7Call(b7 target, Context context, String value, u6 arg) {
+        return new DispatchRunnable(target, context, value, arg, B7_CALL);
+    }
+
+    /** Forwards the typed slots to InMobiSdk.a when run. */
+    public static DispatchRunnable sdkInit(Context context, SdkInitializationListener listener, String value, JSONObject config) {
+        return new DispatchRunnable(context, listener, value, config, SDK_INIT);
+    }
+
+    /** Forwards the typed slots to vh$b.c when run. */
+    public static DispatchRunnable initRequest(LevelPlayInitRequest request, en arg, Context context, LevelPlayInitListener listener) {
+        return new DispatchRunnable(request, arg, context, listener, INIT_REQUEST);
+    }
+
     @Override public void run() {
         switch (kind) {
-            case 0: {
+            case SCHEDULE_EVENT: {
                 EventScheduler scheduler = (EventScheduler) first;
                 ConfigRequest request = (ConfigRequest) second;
                 PostAlreadyOwnedTask event = (PostAlreadyOwnedTask) fourth;
@@ -69,8 +101,8 @@
                 }
                 break;
             }
-            case 1: b7.a((b7) first, (Context) second, (String) third, (u6) fourth); break;
-            case 2: InMobiSdk.a((Context) first, (SdkInitializationListener) second, (String) third, (JSONObject) fourth); break;
+            case B7_CALL: b7.a((b7) first, (Context) second, (String) third, (u6) fourth); break;
+            case SDK_INIT: InMobiSdk.a((Context) first, (SdkInitializationListener) second, (String) third, (JSONObject) fourth); break;
             default: vh$b.c((LevelPlayInitRequest) first, (en) second, (Context) third, (LevelPlayInitListener) fourth); break;
         }
     }
